The new-meeting state has no place for a meeting description. Its printed form already has a description slot, but that slot is always blank, and a description typed during setup cannot travel with the name and the limits.

Let the state carry an optional description that the screen can read. Two states that differ only in their description must count as different and hash accordingly, and the printed form must show the text. Code that builds the state without a description must keep working, with the same equality, hash and printed text as today.

The state holds a meeting name, several flags, the participant and speaker limits and a failure, but nothing for a description. The odd part is toString: it appends the literal ", meetingDescription=, isLoading=", so the text names a description and then moves straight on to the loading flag. The label promises a value that no field can supply. Anyone reading that text would conclude that the description is blank, when in fact the state cannot hold one at all.

What I want is a real field next to meetingName, taken by the constructor and honoured by equality, hashing and text. It has to take part in equals: a state whose only change is the description would otherwise compare equal to the previous one, and a screen that skips equal states would probably never show the new text. It then makes sense for hashCode to include it too, so that states differing only there usually land on different hashes.

The first design question is whether a missing description is null or some blank text. I choose null. The limits and the failure in this class already use null for "not given", so a reader meets one convention, and the class can tell a description that was never supplied from one the user cleared. The second is how existing callers cope. A Kotlin file constructs NewMeetingState, and ComposeScreenContent casts a state to it. The constructor takes eleven arguments today, so I keep that signature and let it delegate to a twelve-argument one with a null description. The differing argument counts rule out any ambiguity, even when a caller passes literal nulls for the limits. A settable field would avoid the second constructor but would break the immutability the class comment promises.

Hashing needs some care if results are to stay the same. At present the seed is the name's hash times 961, which is 31 squared. If I multiply the name's hash by 31, add the description's hash or 0, and multiply by 31 again, a null description gives exactly the same seed, and that holds under int overflow as well. Take the name "A", whose hash is 65: the present seed is 62465, and the new one without a description is 65 * 31 * 31, again 62465. With the description "B", whose hash is 66, it becomes (2015 + 66) * 31, which is 64511. The four booleans are then folded in just as before.

The text follows the same rule. For the name "A" with loading off, today's output begins "NewMeeting(meetingName=A, meetingDescription=, isLoading=false". Without a description it must still begin that way, so a null description appends nothing rather than the word null that a null limit produces. With "B" the same stretch reads "meetingDescription=B, isLoading=false". This does depart from how the other nullable fields print, so the comment in toString has to say so. It also means a description the user typed now appears wherever this text is written, as the meeting name already does.

In equals, the description goes through Intrinsics.areEqual, as the nullable limits do. Two nulls match, equal text matches, and null against any text does not. One corner follows from choosing null: a null description and an empty one are unequal, yet print alike and hash alike. Unequal objects may share a hash, so the contract holds. Several comments become false or incomplete along the way, namely the class summary, the note in equals about which fields use areEqual, and the one describing the hash seed, so they are corrected together with the code.

One thing remains for callers. Code that derives a fresh state from an earlier one through the eleven-argument constructor will drop the description, because that constructor always sets null. It loses nothing today, since no description exists yet, but whoever starts supplying one has to use the longer constructor at every step that rebuilds the state. Whether the Kotlin caller rebuilds states like that still has to be checked. Showing the description on the screen is likewise separate work.

A test should pin the compatible path first: a state built with eleven arguments equals one built with twelve and a null description, has the same hash, and prints the blank slot. Then it should show that "B" against null and "B" against "C" are unequal in both directions, that two separately created but equal strings compare equal with matching hashes, and that the printed form carries the text between its label and isLoading. Checking the seed against the old formula is best done by comparing whole hashes of the two constructors rather than repeating the arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Immutable snapshot of a new meeting being set up: its name, flags for loading, locked fields,
- * limit loading and whether large meetings are allowed, five optional participant and speaker
- * limits for the large and extra-large tiers plus a normal participant limit, and an optional
- * failure. Equality, hashing and text cover every field, so two states built from the same values
- * compare equal and hash alike. The Integer limits and the failure may be null; equals, hashCode
- * and toString all accept that, while meetingName must not be null.
+ * Immutable snapshot of a new meeting being set up: its name, an optional description, flags for
+ * loading, locked fields, limit loading and whether large meetings are allowed, five optional
+ * limits (participants and speakers for the large and extra-large tiers plus a normal participant
+ * limit), and an optional failure. Equality, hashing and text cover every field, so two states
+ * built from the same values compare equal and hash alike. The description, the Integer limits and
+ * the failure may be null; equals, hashCode and toString all accept that, while meetingName must
+ * not be null.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * Must be non-null: equals and hashCode call methods on it without a check.
      */
     public final String meetingName;
+    /**
+     * Null when no description was given; a null matches only another null in equals, so it is
+     * distinct from an empty description.
+     */
+    public final String meetingDescription;
     public final boolean isLoading;
     public final boolean fieldsLocked;
     public final boolean limitsLoading;
@@ -34,7 +40,13 @@
     public final MeetingFailure failure;
 
     public NewMeetingState(String meetingName, boolean isLoading, boolean fieldsLocked, boolean limitsLoading, boolean largeAllowed, Integer normalMaxParticipants, Integer largeMaxParticipants, Integer xlargeMaxParticipants, Integer largeMaxSpeakers, Integer xlargeMaxSpeakers, MeetingFailure failure) {
+        // No description given.
+        this(meetingName, null, isLoading, fieldsLocked, limitsLoading, largeAllowed, normalMaxParticipants, largeMaxParticipants, xlargeMaxParticipants, largeMaxSpeakers, xlargeMaxSpeakers, failure);
+    }
+
+    public NewMeetingState(String meetingName, String meetingDescription, boolean isLoading, boolean fieldsLocked, boolean limitsLoading, boolean largeAllowed, Integer normalMaxParticipants, Integer largeMaxParticipants, Integer xlargeMaxParticipants, Integer largeMaxSpeakers, Integer xlargeMaxSpeakers, MeetingFailure failure) {
         this.meetingName = meetingName;
+        this.meetingDescription = meetingDescription;
         this.isLoading = isLoading;
         this.fieldsLocked = fieldsLocked;
         this.limitsLoading = limitsLoading;
@@ -52,9 +64,9 @@
         if (this != other) {
             if (other instanceof NewMeetingState) {
                 NewMeetingState newMeetingState = (NewMeetingState) other;
-                // Booleans and failure use ==; the nullable Integers go through
+                // Booleans and failure use ==; the nullable description and Integers go through
                 // Intrinsics.areEqual, so two nulls match; only meetingName is dereferenced.
-                if (this.meetingName.equals(newMeetingState.meetingName) && this.isLoading == newMeetingState.isLoading && this.fieldsLocked == newMeetingState.fieldsLocked && this.limitsLoading == newMeetingState.limitsLoading && this.largeAllowed == newMeetingState.largeAllowed && Intrinsics.areEqual(this.normalMaxParticipants, newMeetingState.normalMaxParticipants) && Intrinsics.areEqual(this.largeMaxParticipants, newMeetingState.largeMaxParticipants) && Intrinsics.areEqual(this.xlargeMaxParticipants, newMeetingState.xlargeMaxParticipants) && Intrinsics.areEqual(this.largeMaxSpeakers, newMeetingState.largeMaxSpeakers) && Intrinsics.areEqual(this.xlargeMaxSpeakers, newMeetingState.xlargeMaxSpeakers) && this.failure == newMeetingState.failure) {
+                if (this.meetingName.equals(newMeetingState.meetingName) && Intrinsics.areEqual(this.meetingDescription, newMeetingState.meetingDescription) && this.isLoading == newMeetingState.isLoading && this.fieldsLocked == newMeetingState.fieldsLocked && this.limitsLoading == newMeetingState.limitsLoading && this.largeAllowed == newMeetingState.largeAllowed && Intrinsics.areEqual(this.normalMaxParticipants, newMeetingState.normalMaxParticipants) && Intrinsics.areEqual(this.largeMaxParticipants, newMeetingState.largeMaxParticipants) && Intrinsics.areEqual(this.xlargeMaxParticipants, newMeetingState.xlargeMaxParticipants) && Intrinsics.areEqual(this.largeMaxSpeakers, newMeetingState.largeMaxSpeakers) && Intrinsics.areEqual(this.xlargeMaxSpeakers, newMeetingState.xlargeMaxSpeakers) && this.failure == newMeetingState.failure) {
                     return true;
                 }
             }
@@ -65,10 +77,12 @@
 
     @Override
     public final int hashCode() {
-        // The hash chain is seeded with meetingName's hash times 961 (31 squared), then each of
-        // the four booleans is folded in by ComposeHashing.mixBoolean with factor 31, in field
-        // order.
-        int result = ComposeHashing.mixBoolean(ComposeHashing.mixBoolean(ComposeHashing.mixBoolean(ComposeHashing.mixBoolean(this.meetingName.hashCode() * 961, 31, this.isLoading), 31, this.fieldsLocked), 31, this.limitsLoading), 31, this.largeAllowed);
+        String description = this.meetingDescription;
+        // The hash chain is seeded with meetingName's hash times 31, plus the description's hash
+        // (0 when null), times 31 again. Each of the four booleans is then folded in by
+        // ComposeHashing.mixBoolean with factor 31, in field order.
+        int seed = (this.meetingName.hashCode() * 31 + (description != null ? description.hashCode() : 0)) * 31;
+        int result = ComposeHashing.mixBoolean(ComposeHashing.mixBoolean(ComposeHashing.mixBoolean(ComposeHashing.mixBoolean(seed, 31, this.isLoading), 31, this.fieldsLocked), 31, this.limitsLoading), 31, this.largeAllowed);
         Integer normalMax = this.normalMaxParticipants;
         // Each nullable Integer adds its hash, or 0 when null, before multiplying by 31; e.g. a
         // running value of 100 with normalMax 5 gives (100 + 5) * 31 = 3255.
@@ -89,10 +103,15 @@
 
     @Override
     public final String toString() {
-        // Null limits and a null failure are appended as the text null.
+        // Null limits and a null failure are appended as the text null; a null description leaves
+        // its slot blank.
         StringBuilder builder = new StringBuilder("NewMeeting(meetingName=");
         builder.append(this.meetingName);
-        builder.append(", meetingDescription=, isLoading=");
+        builder.append(", meetingDescription=");
+        if (this.meetingDescription != null) {
+            builder.append(this.meetingDescription);
+        }
+        builder.append(", isLoading=");
         builder.append(this.isLoading);
         builder.append(", fieldsLocked=");
         // appendBooleans is given fieldsLocked, the limitsLoading label and value, and the
